Every volume change passed on while the app is started becomes its own analytics event, however small. A user who steps the volume from one level to another therefore produces a run of events that say little individually. I want an optional minimum change, in percentage points, below which a change is not reported. Small steps in one direction must still add up to a report. Reaching silence or full volume should always count, and each new session should still report its volume. Values outside 0 to 100 should be rejected. Without the option, reporting must stay as it is.

At present triggerEvent is unconditional. It launches a coroutine that sets lastValue to the value it was given and then tracks a VolumeEvent. Nothing in it looks at how far the new value is from the previous one. Two different situations go through it: onSessionEvent passes the volume it has just read, and VolumeTriggerStartLambda calls it for the changes it notices. Any filter has to tell these two apart, because the session report is a baseline and should not depend on what was reported earlier.

The values show why a filter is useful. The comment in onSessionEvent notes that volume 7 of a maximum 15 reports 46. By the same truncation, volume 8 gives 53 and volume 9 gives 60, so one step on such a stream is 6 or 7 points. Moving from 7 to 9 passes 53 and then 60 to triggerEvent if both steps are delivered, and both are tracked today. With a minimum of 10, the new code compares 53 with 46, finds a difference of 7 and returns. It then compares 60 with 46, finds 14 and reports it.

That example only works because lastValue is left alone when a change is skipped. If I recorded 53 anyway, 60 would be only 7 away, and a slow climb over the whole range could go almost entirely unreported. So lastValue now means the last reported volume, and its comment has to say so. The start lambda probably compares the current volume with lastValue, so after a skipped change it may see a difference again and call triggerEvent again. That is harmless, because the same check simply skips it again.

The check belongs inside triggerEvent and not in onSessionEvent or in the lambda. All reports pass through triggerEvent, and it is also the place that writes lastValue. I put the check inside the launched coroutine, next to the assignment, so that it compares against the value in force when the work runs. Checking before the launch could use an outdated lastValue when two calls arrive close together, since the first coroutine may not have run yet.

For session events I add a force parameter to triggerEvent with a default of false, and onSessionEvent passes true. The lambda's calls with one argument compile unchanged and get the filtered path. I considered tracking directly from onSessionEvent, but that would either duplicate the VolumeEvent construction or alter how the work is launched. A forced report also sets lastValue, so later changes are measured from the volume at the start of the session. For example, if the last report was 46 and a session starts at 50, the event is sent and 50 becomes the reference. A following change to 60 is exactly 10 away and is reported, because the comparison is at least and not more than.

The two ends of the range need their own rule. With a minimum of 10, going from 6 to 0 is a difference of 6 and would be dropped, yet muting is probably the change an analyst cares about most. The same holds for going from 93 to 100. So a value of 0 or 100 is always reported when it differs from lastValue. The condition that it differs matters: with a minimum above 0, a repeated 0 should not produce repeated events through this rule.

The option is a property, minimumChange, and not another constructor parameter. FelisComponent constructs VolumeTrigger, and a property leaves that call valid however its arguments are written. It defaults to 0. The absolute difference between two values is always at least 0, so with the default even a repeated value passes the check, and callers who set nothing get one event per call as they do now.

The setter rejects anything outside 0 to 100 with require. A negative minimum would silently behave like 0, and one above 100 could never be reached, so failing at the assignment makes the mistake obvious. The property is a plain var like lastValue, without synchronisation. Its comment therefore asks for it to be set before initialize, which launches the start lambda.

While lastValue is null there is nothing to compare with, so the first value is always reported. This also keeps the existing statement true that lastValue stays null only until the first triggerEvent coroutine runs. The comments on initialize and triggerEvent, as well as the header, currently promise a report for each change or each call, so they have to mention the minimum.

A test should use a scope that runs launched work immediately and a fake analytics that collects events. It should pin down that the default reports every call, including a repeated value. With a minimum of 10 it should cover 46, 53, 60 reporting only 46 and 60, a difference of exactly 10 being reported, and 6 to 0 being reported once. It should also check that a session event with an unchanged volume still reports, and that setting -1 or 101 throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Reports the music stream volume as a percentage to analytics. initialize subscribes to session
  * events and starts VolumeTriggerStartLambda in its own coroutine. Each session event reads the
  * volume and passes it to triggerEvent, which records lastValue for the lambda's comparison and
- * tracks a VolumeEvent.
+ * tracks a VolumeEvent. Changes smaller than minimumChange are neither recorded nor tracked, except
+ * at a session event or when the volume reaches either end of its range.
  */
 package app.volume
 
@@ -16,6 +17,13 @@
 import kotlinx.coroutines.withContext
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import kotlin.math.abs
+
+/** Percentage reported when the music stream is silent. */
+private const val LOWEST_PERCENTAGE = 0L
+
+/** Percentage reported when the music stream is at its maximum. */
+private const val HIGHEST_PERCENTAGE = 100L
 
 class VolumeTrigger(
     val session: Session,
@@ -26,14 +34,28 @@
 ) : Session.Listener, DefaultLifecycleObserver {
 
     /**
+     * The last reported volume; a change skipped because of minimumChange does not alter it.
      * Stays null until the first triggerEvent coroutine runs, and the start lambda skips its
      * comparison while it is null.
      */
     var lastValue: Long? = null
 
     /**
+     * Smallest difference from lastValue, in percentage points, that is reported as a change.
+     * The default of 0 reports every change. Set it before initialize, so that it applies from
+     * the first change on.
+     */
+    var minimumChange: Long = 0
+        set(value) {
+            require(value in LOWEST_PERCENTAGE..HIGHEST_PERCENTAGE) {
+                "minimumChange must be from $LOWEST_PERCENTAGE to $HIGHEST_PERCENTAGE: $value"
+            }
+            field = value
+        }
+
+    /**
      * Started by FelisInitProvider: reports the volume at each new session, and while the app is started, each
-     * change (VolumeTriggerStartLambda).
+     * change (VolumeTriggerStartLambda) that minimumChange lets through.
      */
     fun initialize() {
         session.addListenerSynchronized(this)
@@ -55,7 +77,8 @@
             }
             // The value is truncated, not rounded: volume 7 of a maximum 15 gives 46.67 and
             // reports 46.
-            triggerEvent(currentValue)
+            // A new session always reports its volume, however close it is to the last one.
+            triggerEvent(currentValue, force = true)
         }
     }
 
@@ -78,10 +101,28 @@
     }
 
     /**
+     * Whether currentValue is far enough from the last reported volume. Reaching silence or full
+     * volume always counts, even when the step to it is smaller than minimumChange.
+     */
+    private fun isReportable(currentValue: Long): Boolean {
+        val previousValue = lastValue ?: return true
+        val atEnd = currentValue == LOWEST_PERCENTAGE || currentValue == HIGHEST_PERCENTAGE
+        if (atEnd && currentValue != previousValue) {
+            return true
+        }
+        return abs(currentValue - previousValue) >= minimumChange
+    }
+
+    /**
      * The work is launched, so lastValue changes and the event is tracked only after this returns.
+     * Unless force is set, a change smaller than minimumChange is skipped. lastValue then stays as
+     * it is, so that small steps in one direction add up until they are reported.
      */
-    internal fun triggerEvent(currentValue: Long) {
+    internal fun triggerEvent(currentValue: Long, force: Boolean = false) {
         scope.get().launch {
+            if (!force && !isReportable(currentValue)) {
+                return@launch
+            }
             lastValue = currentValue
             analytics.track(
                 VolumeEvent(
